When a process description is reloaded and the only difference is that autoStart is switched from false to true, the process is not started. The comment on needRestart says loadDescription handles autoStart changes on its own, but that is not what happens. The change is dropped together with the other "unchanged" descriptions. The operator has to start the process by hand, or change something else in its description, before the new setting takes effect. A reload that turns autoStart on should start the process whenever it is not already running. Processes that are running must be left alone.

The first pass of loadDescription walks the current descriptions and compares each one with the new version of the same name. If a new version exists and needRestart reports no difference, the loop hits `continue` straight away. The autoStart check that starts the process is the last statement of the loop body, below the stop logic. It only runs for descriptions that changed in a way needRestart counts, or that disappeared. needRestart never looks at autoStart, and its javadoc says so on purpose, pointing to loadDescription instead. Together these two facts mean a description that differs only in autoStart reaches `continue`, and the autoStart rule is never checked for it.

Here is a concrete case. Old entry "feeder" has autoStart false. The new entry is identical except autoStart is true, and the process is not running: either it never had a monitor, or it sits in stopped or dead. needRestart returns false, the loop continues, and "feeder" never goes into toStart. The load logs "0 processes to start" and the process stays down. That runs against the intent of the setting and against the needRestart comment.

The wanted behaviour is simple to state. If autoStart goes from off to on, the process should be started when it is not running. When the process is already running, nothing should happen. Restarting it would be wrong, because nothing that affects the running instance changed. And a start request sent to a running process would probably fail on the start thread.

One option is to put autoStart into needRestart. But that turns a flag change into a full stop and restart of a running process, which the comment on needRestart explicitly avoids. It would also restart processes when autoStart is switched off. So I leave needRestart alone. In the unchanged branch, I check the autoStart transition before continuing, and queue a start only when the process is not running.

The idea of "running" already sits inline in the changed branch. A process is running if it has a monitor and its fixed status is neither CODE_STOPPED nor CODE_DEAD. I need the same test in the new branch, so I move it into a small private helper. It reads processMonitor directly and never creates a monitor, so the first pass still does not add monitors for names that have never run. The changed branch then uses the helper too, and keeps its behaviour: a running process goes into toStop, and also into toStart when a new version exists. I use newVersion there in place of a second map lookup; it is the same object.

There is a cost to watch for. getProcessStatus(true) waits for a fixed status. Until now it was called only for changed descriptions that have a monitor. I don't want every reload to wait on every unchanged process. So in the unchanged branch, the running check runs only after the autoStart transition has been found, through a short-circuit. In the changed branch, the helper is called exactly where the old code queried status. Unchanged processes whose autoStart did not move are never queried.

I compute the transition once, as "old not autostart, new version present and autostart". Both branches use it. The final autoStart rule in the changed branch keeps its exact meaning, including its current habit of queueing a start for a changed, running process that is already queued through toStop. toStart is keyed by name, so these overlaps stay harmless.

Edge cases. Switching autoStart from true to false does nothing, as before. A running process that only gains autoStart is untouched. A process in CODE_DEAD that only gains autoStart is started, which matches what the changed branch already did for dead processes. The agent's own name is skipped before any of this runs, so the agent never schedules itself. The kill and update steps are unaffected, because the new start only adds to toStart and never to toStop.

Here is how the example plays out with the new lines. For "feeder" (old autoStart false, new autoStart true, no monitor), the helper returns false and toStart gets "feeder". The load then logs "1 processes to start" and calls startProcess, which creates the monitor. If "feeder" was running instead, the helper returns true and toStart stays empty, as it does today. A description that changes both an argument and autoStart on a running process goes, as before, into toStop and toStart with its new version.

A test should load a description with autoStart false, then reload the same description with only autoStart true, and check that the process gets started. It should also check that a running process with the same change is neither stopped nor restarted. A third case, switching autoStart back to false, should leave a running process running. I also update the needRestart javadoc so it says how loadDescription treats the flag.

@@ -212,26 +212,31 @@
             }
             final KenProcessDescription newVersion;
             newVersion = newDescriptions.get(item.getKey());
+            // autoStart switched from off to on in the new version
+            final boolean autoStartEnabled = !item.getValue().isAutoStart() && newVersion != null
+                    && newVersion.isAutoStart();
             // If the process is still there compare its description
             if (newVersion != null && !needRestart(item.getValue(), newVersion)) {
+                // Nothing to restart, but a process that just became autostart must be started
+                // unless it already runs
+                if (autoStartEnabled && !isRunning(item.getKey())) {
+                    toStart.put(item.getKey(), newVersion);
+                }
                 continue;
             }
             // The process has changed we must restart it if it's running
-            if (processMonitor.containsKey(item.getKey())) {
-                KenProcessStatus status = processMonitor.get(item.getKey()).getProcessStatus(true);
-                // a dead process (killed, or failed) has nothing to stop
-                if (!State.CODE_STOPPED.equals(status.getStatus()) && !State.CODE_DEAD.equals(status.getStatus())) {
-                    toStop.put(item.getKey(), item.getValue());
-                    if (newVersion != null) {
-                        toStart.put(item.getKey(), newDescriptions.get(item.getKey()));
-                    }
+            // (a dead process, killed or failed, has nothing to stop)
+            if (isRunning(item.getKey())) {
+                toStop.put(item.getKey(), item.getValue());
+                if (newVersion != null) {
+                    toStart.put(item.getKey(), newVersion);
                 }
             }
             /*
              * And finally, if the description changed and the new one is autostart (but
              * not the old one), we must start it
              */
-            if (!item.getValue().isAutoStart() && newVersion != null && newVersion.isAutoStart()) {
+            if (autoStartEnabled) {
                 toStart.put(item.getKey(), newVersion);
             }
         }
@@ -516,7 +521,22 @@
     }
 
     /**
-     * A change to autoStart alone never triggers a restart. loadDescription handles it separately.
+     * A process counts as running when it has a monitor whose fixed status is neither stopped nor
+     * dead. The lookup never creates a monitor.
+     */
+    private boolean isRunning(String processName) {
+        KenProcessMonitor m = processMonitor.get(processName);
+        if (m == null) {
+            return false;
+        }
+        KenProcessStatus status = m.getProcessStatus(true);
+        return !State.CODE_STOPPED.equals(status.getStatus()) && !State.CODE_DEAD.equals(status.getStatus());
+    }
+
+    /**
+     * A change to autoStart alone never triggers a restart. loadDescription handles it separately:
+     * switching autoStart on starts the process if it is not running, and switching it off does
+     * nothing.
      */
     private boolean needRestart(KenProcessDescription oldV, KenProcessDescription newV) {
         // Start with simple attributes
